When a profile owner replaces an IRL story card, the image picker opens in front of the app. If the system destroys and recreates the screen before the picker returns, for example after a rotation or under memory pressure, the fragment forgets which story was to be replaced. The picked image is then uploaded as an additional story, and the old or flagged card stays. A replacement must still replace the chosen story after such a recreation. Picks meant to add a story must keep adding one, and a cancelled pick must still change nothing.

The link between a tap and the picked image is a single field, pendingStoryId. It holds the id of the story to replace, and null means that the next image becomes a new story. The callback of pickImageLauncher copies the field into targetId, clears it, and passes targetId to uploadTempImage together with the first uri. This works as long as the fragment instance that opened the picker is also the one that receives the result.

That assumption does not always hold. The picker runs in front of our activity, so our activity is stopped and the system may destroy it, either for a configuration change or to reclaim memory. The Activity Result API is built for this: the launcher is registered as a property of the fragment, so a recreated instance registers again and receives the waiting result. The plain Kotlin field has no such support. In the new instance it starts from its initializer, which is null.

The bad part is that null is a valid value with a different meaning. The callback cannot tell "the target was lost" from "the user wants to add a story", so the loss raises no error and silently becomes an addition. For content that was flagged, this is worse than a failed upload, because the flagged story stays and a second one appears beside it.

Take a story with the id "s42" whose replacement was requested from the block dialog. In the present code the first instance has pendingStoryId equal to "s42", the activity is destroyed, and the second instance has null. When the image arrives, targetId is null and the call is uploadTempImage(uri, null), which adds a story. With the new code, onSaveInstanceState puts "s42" into the bundle under PENDING_STORY_ID_KEY, onCreate of the second instance reads it back, and the call is uploadTempImage(uri, "s42").

The fragment's saved instance state is the right store for this value. It is one short string, it belongs to this screen, and it survives both a configuration change and the death of the process. Holding it in the view model would probably cover rotation only, unless that class is built on saved state, and it would move a detail of the picker into a class that has no need of it. Writing it into the fragment arguments is also possible, but the arguments describe what the fragment is created for, and a transient target would blur that.

The moment of restoring matters. A result that waits for a recreated fragment is dispatched only when the fragment reaches the started state, so onCreate is early enough, and it runs once per instance. I prefer it to onViewCreated, which can run again for the same instance when only the view is rebuilt, and there an old bundle has no business overwriting a newer target. I read the value only when savedInstanceState is not null, so a freshly created fragment keeps the default of the field.

The other outcomes of a pick need no special treatment. If the user is adding a story, the field is null when the state is saved, getString returns null, and the image is still added. If the user cancels after a recreation, the callback receives no uri, clears the restored target and uploads nothing. Because the callback clears the field before it uploads, any state saved afterwards contains null, so an old id cannot come back on the next recreation.

onBlockDialogAction launches the picker first and assigns blockId afterwards. Both statements run in the same call on the main thread, so the state cannot be saved between them and this order is not the cause of the loss. Still, its comment justifies the order only by the callback, and the field now has a second reader in onSaveInstanceState. I set the target before the launch, so that the rule is simply that the field is complete when the picker opens, and I correct the comment there and the one at the top of the file.

Nothing changes for the code that creates or drives this fragment. TabsAdapter obtains it through newInstance with a user id, and the existing tests do the same and call onItemClick directly; neither depends on how the target is kept. One point still has to be checked in the view model: a story that exists only in memory probably loses its id when the process dies, and uploadStoryImage should cope with a replacement id that it no longer knows.

A test should start a replacement for a known story, recreate the activity before delivering a picker result, and check that the upload receives that story's id. A second case should do the same for an added story and expect a null id. A third should cancel after the recreation, then add a story, and check that the earlier id is not reused.

@@ -4,7 +4,9 @@
  * the adapter items and a blocking dialog for flagged content. Taps reach onItemClick through the
  * adapter's item view provider, open bottom action sheets, and end in view model calls or the
  * image picker. The pendingStoryId field links a tap to the later picker result, so it must be set
- * before the result arrives, and it is cleared as soon as the result is read.
+ * before the picker opens, and it is cleared as soon as the result is read. The picker can outlive
+ * this fragment instance, so the field is also written to the saved instance state and read back
+ * when the fragment is created again.
  */
 package pdb.app.user
 
@@ -50,6 +52,9 @@
     companion object {
         private const val USER_ID_KEY = "id"
 
+        // Saved state key for the story that an open image picker is going to replace.
+        private const val PENDING_STORY_ID_KEY = "pending_story_id"
+
         /**
          * The way to create this fragment, since userId depends on the argument stored here.
          */
@@ -65,7 +70,11 @@
 
     private val profileCardAdapter = UserProfileCardAdapter()
 
-    // Story to be replaced by the next picked image; null adds a new story.
+    /**
+     * Story to be replaced by the next picked image; null adds a new story. It is saved and
+     * restored with the fragment, because the system may destroy this instance while the picker is
+     * in front and deliver the result to a new one.
+     */
     private var pendingStoryId: String? = null
 
     /**
@@ -74,9 +83,31 @@
      * is used.
      */
     private val pickImageLauncher = registerForActivityResult(PickImages()) { uris ->
+        // Already restored by onCreate if the fragment was recreated while the picker was open.
         val targetId = pendingStoryId
         pendingStoryId = null
         uris?.firstOrNull()?.let { uploadTempImage(it, targetId) }
+    }
+
+    /**
+     * Restores the replace target before any picker result can arrive: a result that waits for a
+     * recreated fragment is only delivered once the fragment is started. If the open pick was meant
+     * to add a story, the saved target is null and stays null here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStoryId = savedInstanceState.getString(PENDING_STORY_ID_KEY)
+        }
+    }
+
+    /**
+     * Keeps the replace target while the picker is open. Once a result has been read the field is
+     * null again, so an old target is never carried over to a later pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STORY_ID_KEY, pendingStoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,14 +181,14 @@
     }
 
     /**
-     * Setting pendingStoryId just after launch still reaches the result callback, because that
-     * callback only runs once the picker returns. The guideline action routes to the configured
-     * link, or to a fixed link when the config has none.
+     * pendingStoryId is set before the launch, because both the result callback and the saved
+     * instance state read it after the picker has opened. The guideline action routes to the
+     * configured link, or to a fixed link when the config has none.
      */
     private fun onBlockDialogAction(blockId: String, view: View) {
         if (view.id == pdb.app.base.R.id.common_replace) {
+            pendingStoryId = blockId
             pickImageLauncher.launch(Unit)
-            pendingStoryId = blockId
         } else if (view.id == pdb.app.base.R.id.common_share) {
             val link = userContext.getConfigsFlow().value.urlConfig?.communityGuideLineLink
                 ?: "https://www.community.example/rules_guidelines"
